When a second task completes while the "task complete" panel is still up, its announcement never appears, yet its reward page silently replaces the one behind the panel on screen, so a tap claims the wrong award. A panel that follows one dismissed by a tap can also vanish before its four seconds are over. Every completion should get its own panel, in the order they arrive, each with its own texts, award and full display time. Suppressing should also discard announcements still waiting. The level-up screen should keep opening immediately.

The panel is driven by a singleton that keeps one set of texts. showTaskComplete writes title, content and targetPage into instance fields and calls setShowing(true), which asks attachDialog for a panel. attachDialog refuses when dialogView is already set, and returns false. By then the fields have been overwritten, so the refusal comes too late: the panel on screen still shows the first texts while the state behind it belongs to the second completion.

That matters because the click listener calls claimAward() with no argument, and the award action works from the shared targetPage field. Suppose a completion titled "A" with target "pageA" arrives, and one second later "B" with target "pageB". Under the present lines the panel reads A, the second call replaces targetPage with "pageB", and a tap at two seconds acts on "pageB". When the view detaches, the listener sets title, content and targetPage to null, so B's texts are gone without ever having been displayed.

This is not a far-fetched sequence. The send-result handling calls showTaskComplete with null texts, a null target and zero levels, while the flower component passes a title, text and page of its own. If the generic call lands while the specific panel is up, targetPage becomes null, and the comment in claimAward says that a missing target page fires a generic award event instead. The user then loses the page the panel was meant to lead to.

The second weakness is the timed removal. setShowing posts an anonymous Runnable with a delay of 4000 and keeps no reference to it, so nothing can cancel it. If a panel goes up at 0 ms and is tapped at 1000 ms, that Runnable stays pending. A new panel attached at 2000 ms is then removed at 4000 ms by the older callback, after about two seconds instead of four. Once panels follow each other directly, this would hit nearly every panel after a tap, so the two problems have to be solved together.

I want each completion to be a small immutable value holding its title, content and target page, and a queue of such values waiting for the screen. The click listener captures the value it was built from and passes its targetPage to claimAward, so later arrivals cannot alter what a visible panel does. In the first example the tap now acts on "pageA", and B comes up next with its own 4000 ms.

The obvious alternative is to refresh the visible panel in place when a second completion arrives. It would make text and target agree, but A would disappear after a moment, possibly just as the user reaches for it. Ignoring the second call before the fields are written would be smaller still, and would fix the wrong target, but B would remain unannounced. Each completion carries its own award, so showing them in turn is the only option that loses nothing.

The detach listener is the natural place to advance the queue. It already clears dialogView precisely so that another panel may be added, and it fires whichever way the view goes: by tap, by timeout, or because its window is torn down. I cancel the pending removal there and post a request for the next panel. Posting rather than attaching directly means a new window is not added from inside the callback of the one still going away.

To cancel the removal I need it as a named field, and I use a second field for the request to show the next panel. With the second example, the tap at 1000 ms detaches the first panel and cancels its callback, so a panel attached at 2000 ms stays until about 6000 ms. I start the delay right after addView, so the time counts from when that panel is really handed to the window manager.

Threading needs a decision. The handler currently belongs to whichever thread first loads the class, and attachDialog hops to the UI thread for inflation. Called from a background thread, dialogView stays null until that hop runs, so two quick calls could both pass the check and stack two panels. Binding the handler to the main looper and sending every show request through it makes the dialogView check and the attach happen together on one thread, and the separate hop is no longer needed. The cost is that a call made on the main thread gets its panel one message later, which I consider harmless.

The level-up screen must not wait in the queue. Today openLevelUpdate runs on every permitted show, before the overlay check, even when a panel is already up. I keep that order by calling it from showTaskComplete itself, still guarded by the same kind of catch, and run the overlay check once per call as now. Only a completion that passes that check is queued. If opening the level-up screen throws, no panel follows, which matches the present flow.

suppress needs to clear the queue as well as hide the panel. Otherwise a waiting announcement could survive a quick rebind and turn up on a screen it has nothing to do with. Since suppress and showTaskComplete may arrive from other threads, the queue should be a concurrent one, so that clearing and adding are safe without a lock. When the moment comes to show the next panel and canShow says no, I drop everything waiting for the same reason.

A failed attach also has to be handled. At present inflateDialog assigns dialogView before addView is called, so if addView throws, the field stays set, no removal is scheduled, and every later attach is refused. With a queue that would strand everything behind the bad entry. On a failure while showing, I reset dialogView and ask for the next panel. Each attempt takes one entry off the queue, so this ends even if every one of them fails.

For callers the signatures stay as they are, and the calls with null texts still fall back to the default strings. The noticeable differences are that repeated calls now produce successive panels, even when their contents are identical, and that suppressing discards the waiting ones. I do not merge duplicates: two equal calls may well be two completed tasks, and these lines give no means of telling them apart. The queue has no limit either, which should be fine as completions are probably rare.

Tests should pin the sequence. Two shows in a row must yield A then B, with a tap on A acting on A's target. A panel following an early tap must still be there just before its own 4000 ms are over. Suppressing with one panel up and one waiting must leave nothing, also after another bindActivity. An addView that throws must not stop the following panel. Finally, a level 1 completion arriving while a panel is up must open the level-up screen at once, and without overlay permission that screen must open with no panel queued.

@@ -1,11 +1,11 @@
 /*
  * Shows a short-lived "task complete" panel over the bound activity and may open the level-up
  * screen. One shared instance weakly holds the activity set by bindActivity. showTaskComplete
- * stores texts and levels, then setShowing(true) opens LevelUpdateActivity for level 1. If
- * overlays are allowed and no panel is attached, it adds an inflated panel on the UI thread and
- * removes it after four seconds. Removal fires a detach listener that clears the view and texts,
- * which lets the next show attach again. suppress hides the panel and blocks shows until the next
- * bindActivity.
+ * opens LevelUpdateActivity for level 1 and, if overlays are allowed, queues the texts for a panel.
+ * Panels are shown one at a time in call order on the main thread, each for four seconds or until
+ * it is tapped. Removal fires a detach listener that clears the view, cancels the timed removal and
+ * asks for the next waiting panel. suppress hides the panel, drops the waiting ones and blocks
+ * shows until the next bindActivity.
  */
 package com.nd.android.flower.send;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import utils.EventAspect;
 
@@ -42,20 +45,68 @@
     private static TaskCompleteDialog instance = new TaskCompleteDialog();
 
     /**
-     * Created with the instance, so the delayed removal runs on the looper of the thread that
-     * first loads this class.
-     */
-    private Handler handler = new Handler();
+     * Texts and award target of one completed task, kept together until its panel is gone.
+     */
+    private static class TaskCompletion {
+        final String title;
+        final String content;
+        final String targetPage;
+
+        TaskCompletion(String title, String content, String targetPage) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.title = title;
+            this.content = content;
+            this.targetPage = targetPage;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so panels are attached and timed out on the UI thread whatever
+     * thread showTaskComplete is called from.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private LayoutInflater inflater;
     /**
-     * Non-null only while the panel is attached. attachDialog refuses to add a second panel while
-     * it is set.
+     * Non-null only while the panel is attached. setShowing leaves further completions in the
+     * queue while it is set.
      */
     private View dialogView;
-    private String title;
-    private String content;
-    private String targetPage;
+    /**
+     * Completions still waiting for their panel, oldest first.
+     */
+    private final Queue<TaskCompletion> pendingCompletions = new ConcurrentLinkedQueue<>();
+
+    private final Runnable showNextPanel = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            setShowing(true);
+        }
+    };
+
+    /**
+     * A field rather than a local, so the removal can be cancelled when the panel goes early.
+     */
+    private final Runnable hidePanel = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            setShowing(false);
+        }
+    };
     private Toast toast;
 
     private WindowManager.LayoutParams layoutParams;
@@ -104,6 +155,8 @@
         // that same activity. Another screen therefore cannot hide a panel it does not own.
         if (activityRef == null || activityRef.get() == null || activityRef.get() == activity) {
             suppressed = true;
+            // Waiting panels must not turn up on whatever screen is bound next.
+            pendingCompletions.clear();
             setShowing(false);
         }
     }
@@ -119,13 +172,21 @@
         if (!canShow()) {
             return;
         }
-        this.title = title;
-        this.content = content;
-        this.targetPage = targetPage;
         this.level = level;
         this.currentLevel = currentLevel;
         this.lastLevel = lastLevel;
-        setShowing(true);
+        try {
+            // Runs before the overlay check, so the level-up screen can open even when the
+            // panel itself may not be drawn. It does not wait for earlier panels either.
+            openLevelUpdate();
+            if (ToastUtils2.canDrawOverlays(activityRef.get())) {
+                pendingCompletions.add(new TaskCompletion(title, content, targetPage));
+                handler.post(showNextPanel);
+            }
+        } catch (Exception e) {
+            // Failures from opening the level-up screen are printed and not passed on.
+            e.printStackTrace();
+        }
     }
 
     // "[br]" becomes a line break; text inside "[...]" is shown in the reward colour
@@ -161,27 +222,17 @@
     private void setShowing(boolean show) {
         try {
             if (show) {
+                // One panel at a time. The detach listener asks again once this one is gone.
+                if (dialogView != null) {
+                    return;
+                }
                 if (!canShow()) {
+                    pendingCompletions.clear();
                     return;
                 }
-                // Runs before the overlay check, so the level-up screen can open even when the
-                // panel itself may not be drawn.
-                openLevelUpdate();
-                // The four-second removal is scheduled only when a new panel was actually
-                // attached.
-                if (ToastUtils2.canDrawOverlays(activityRef.get()) && attachDialog()) {
-                    handler.postDelayed(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            setShowing(false);
-                        }
-                    }, 4000);
+                TaskCompletion next = pendingCompletions.poll();
+                if (next != null) {
+                    attachDialog(next);
                 }
             } else {
                 // Nothing to remove when no panel is attached. Removing the view triggers the
@@ -194,10 +245,15 @@
         } catch (Exception e) {
             // Failures from adding or removing the window view are printed and not passed on.
             e.printStackTrace();
-        }
-    }
-
-    private void inflateDialog(final Activity activity) {
+            if (show) {
+                // A panel that could not be attached must not block the ones behind it.
+                dialogView = null;
+                handler.post(showNextPanel);
+            }
+        }
+    }
+
+    private void inflateDialog(final Activity activity, final TaskCompletion completion) {
         dialogView = inflater.inflate(R.layout.flower_send_task_complete_dialog, null);
         TextView titleView = (TextView) dialogView.findViewById(R.id.tv_send_task_complete);
         TextView contentView = (TextView) dialogView.findViewById(R.id.tv_send_task_complete_content);
@@ -214,7 +270,7 @@
                 // A tap logs a statistics event, runs the reward action and dismisses the panel at
                 // once.
                 EventAspect.statisticsEvent(activity, "social_flower_receiveAward", null);
-                claimAward();
+                claimAward(completion.targetPage);
                 setShowing(false);
             }
         });
@@ -232,26 +288,27 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clearing dialogView here is what allows attachDialog to add a new panel on the
-                // next show.
-                title = null;
-                content = null;
-                targetPage = null;
+                // Clearing dialogView here is what allows setShowing to attach the next panel.
                 dialogView = null;
                 inflater = null;
                 windowManager = null;
+                // After a tap the timed removal is still pending and would cut the next panel
+                // short.
+                handler.removeCallbacks(hidePanel);
+                // Posted, so the next window is not added while this one is being torn down.
+                handler.post(showNextPanel);
             }
         });
 
         // Empty texts fall back to default string resources; custom content gets the tag
         // formatting.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (!TextUtils.isEmpty(completion.title)) {
+            titleView.setText(completion.title);
         } else {
             titleView.setText(R.string.flower_send_task_complete);
         }
-        if (!TextUtils.isEmpty(content)) {
-            applyColorTags(contentView, content);
+        if (!TextUtils.isEmpty(completion.content)) {
+            applyColorTags(contentView, completion.content);
         } else {
             contentView.setText(R.string.flower_send_task_reward);
         }
@@ -280,13 +337,9 @@
         toast = null;
     }
 
-    private boolean attachDialog() {
-        boolean result = false;
+    private void attachDialog(TaskCompletion completion) {
         final Activity activity = activityRef.get();
-        // Returns false when a panel is already attached, so a repeated show neither stacks panels
-        // nor schedules another removal.
-        if (activity != null && dialogView == null) {
-            result = true;
+        if (activity != null) {
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             inflater = LayoutInflater.from(activity);
             titleHeight = activity.getResources().getDimensionPixelSize(R.dimen.flower_title_hight);
@@ -294,23 +347,12 @@
 
             buildLayoutParams();
 
-            // Inflation and addView are posted to the UI thread. The window manager, inflater and
-            // layout params are set before posting.
-            activity.runOnUiThread(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    inflateDialog(activity);
-                    windowManager.addView(dialogView, layoutParams);
-                }
-            });
-        }
-        return result;
+            // Already on the UI thread here, since shows only run through the main handler.
+            inflateDialog(activity, completion);
+            windowManager.addView(dialogView, layoutParams);
+            // Scheduled only once the panel is added, so each one gets its full four seconds.
+            handler.postDelayed(hidePanel, 4000);
+        }
     }
 
     private void buildLayoutParams() {
@@ -328,7 +370,7 @@
         layoutParams.windowAnimations = R.style.Flower_Complete_Animation;
     }
 
-    private void claimAward() {
+    private void claimAward(String targetPage) {
         Logger.d("test", "Go To Get Award!!!");
         Context context = AppFactory.instance().getApplicationContext();
         // Without a target page, a generic award event is fired for listeners; otherwise the app
